The trend parameter reader parses the current write position of the trend buffer (the position pair, tokens 5 and 6 of the second read) but nothing uses it. The class only maps one way: from an absolute element index to a DB number, a position in that DB and a byte offset. There is no way to turn a DB number and byte offset, such as the position pair, back into an absolute element index. Callers therefore cannot tell which element is the newest, and cannot start a read from it. The reverse mapping and the absolute index of the current position should be available. Both should follow the same range rules as the existing index methods.

The class already turns an absolute trend element index into a DB number with getDbNbrForAbsoluteElementIndex. It turns it into a position inside that DB with getRelativeIndexInDbNbr, and into a byte offset with getXX7DbStartOffsetInDbNbr. readUpdateTrendParams fills memStartElement and memStartOffset, memEndElement and memEndOffset, and also memPosElement and memPosOffset. The position pair is parsed exactly like the start and end pairs, with the element before the DB number. The field comment says only that it comes from tokens 5 and 6. None of the index methods reads it, so the buffer's current position is stored and then ignored.

The gap is that every mapping runs from the absolute index towards the DB. The start and end pairs are only needed as bounds, so the forward direction covers them. The position pair is different: it arrives as a DB number and an offset inside that DB. To use it as a start or end index, a caller has to undo what getRelativeIndexInDbNbr and getXX7DbStartOffsetInDbNbr do together. The program's trend loader already clamps start and end indexes against the mem* bounds before calling the three forward methods. It probably wants the newest element as a natural end point, but it has no way to get one. Rebuilding that arithmetic in the caller would copy the memStartElement/4 special case of the first DB into a second class.

I want one general inverse method that takes a byte offset, a DB number and the trends header and returns the absolute element index or -1. I also want a small method that feeds it memPosElement and memPosOffset. Putting the general inverse on its own lets it be tested against the forward methods for any index. The position method then carries no arithmetic of its own. I keep the byte offset as the input unit, not a relative element index, because the position pair is probably stored in the same units as the start and end pairs. The range checks treat those as byte-like values: they divide the span by 4 and scale with 4 in getXX7DbStartOffsetInDbNbr.

The arithmetic is the forward path run backwards. In the first DB, getXX7DbStartOffsetInDbNbr yields memStartElement + 4*(index - memStartElement). So an offset maps back to memStartElement + (offset - memStartElement)/4, and only offsets at or above memStartElement and on a 4-byte step from it are valid. In later DBs the forward offset is 4 times the relative index. So the inverse is offset/4 plus memStartElement, plus the first DB's dbSizeElements - memStartElement/4 elements, plus dbSizeElements for each full DB between the first one and dbNbr. That is the same sum getRelativeIndexInDbNbr subtracts.

Take the example values from the existing comments: memStartElement 8, memEndElement 40, memStartOffset 10, memEndOffset 12 and dbSizeElements 100. Index 210 goes forward to DB 12, relative index 4 and offset 16. The new method takes offset 16 in DB 12 to 4 + 8 + 98 + 100 = 210, so the round trip closes. In the first DB, offset 16 in DB 10 gives 8 + (16 - 8)/4 = 10, which matches the existing comment where index 10 maps to 16. Suppose readUpdateTrendParams delivers a position pair of element 16 and DB 12. Today nothing turns that into an element, while the new position method returns 210.

Invalid input has to give -1, like the forward methods. A DB number below memStartOffset or above memEndOffset is rejected. A misaligned offset is rejected rather than rounded, because rounding would hide a bad position value: offset 18 in DB 12 returns -1. Last, the result goes through the same bound check that getDbNbrForAbsoluteElementIndex and getRelativeIndexInDbNbr use. That way every index the new method returns is one the forward methods accept. With the example values that bound is 216, so offset 400 in DB 12 would give 306 and is turned into -1.

That final bound check also covers the state before any read has succeeded. All mem* fields are then -1. A DB number of -1 passes the DB range test and even matches memStartOffset. But the upper bound works out to -1, so no computed index survives, which is what the header comment promises for the other methods. A null header leads to a NullPointerException at the latest in the bound check, once an index has been computed. The catch turns that into -1 with a message in the same style as the other methods.

I considered also checking the DB against trendsDbCount, as the loop in getDbNbrForAbsoluteElementIndex does. I leave that out. The forward method can step into the second DB through the memStartElement branch even when trendsDbCount is smaller, and getRelativeIndexInDbNbr ignores trendsDbCount entirely. Adding the check to the inverse would reject positions the forward methods still produce. The memStartElement of 0 case needs no special handling. The first DB's capacity is then a full dbSizeElements, and the formulas collapse to the plain ones.

Nothing existing changes behaviour. The new methods are additions, and readUpdateTrendParams parses the same twelve tokens into the same fields. Callers that construct the class with a null source or read mem* fields directly keep working unchanged. The header comment speaks of "the three index methods", and the parse comment for token 2 says "all three index methods" compare dbNbr with memStartOffset. Both become inaccurate and need wording that includes the reverse mapping. The javadoc of getXX7DbStartOffsetInDbNbr should point to its inverse. The position field comment and the token 5 parse should state that the pair is read as a byte offset in DB memPosOffset.

A test should pin down the round trip first. Every index from memStartElement up to just below the upper bound should survive forward and back. That means getDbNbrForAbsoluteElementIndex, then getRelativeIndexInDbNbr and getXX7DbStartOffsetInDbNbr, then the new method, returning the same index. The example values cover the first DB, a middle DB and the last DB. Separate cases should pin -1 for a misaligned offset, an offset below memStartElement in the first DB, a DB number outside memStartOffset..memEndOffset, and an offset that lands beyond the bound.

The position method deserves its own small case. Set memPosElement to 16 and memPosOffset to 12 with the example bounds, and it should return 210. With the fields still at their initial -1 it should return -1. This also documents the assumption that the position pair uses the same units as the start and end pairs. If the controller turns out to store it differently, this is the single place to adjust.

@@ -1,10 +1,12 @@
 /*
  * Reads trend memory parameters from the controller through the inherited readElement, and maps
  * absolute trend element indexes onto DB numbers and positions inside them. readUpdateTrendParams
- * fills lastValue, lastTime and the mem* bounds. The three index methods then read those bounds as
- * shared state, together with dbSizeElements and trendsDbCount from the header passed in. Their
- * results fit together: the DB from getDbNbrForAbsoluteElementIndex and the index from
- * getRelativeIndexInDbNbr for that DB are the inputs getXX7DbStartOffsetInDbNbr expects. Until a
+ * fills lastValue, lastTime and the mem* bounds. The index methods then read those bounds as
+ * shared state, together with dbSizeElements and, for the DB search, trendsDbCount from the header
+ * passed in. Their results fit together: the DB from getDbNbrForAbsoluteElementIndex and the index
+ * from getRelativeIndexInDbNbr for that DB are the inputs getXX7DbStartOffsetInDbNbr expects, and
+ * getAbsoluteElementIndexForDbOffset turns such a DB number and byte offset back into the absolute
+ * index. getPosAbsoluteElementIndex applies that reverse mapping to the position pair. Until a
  * read succeeds the mem* fields are -1, so no index passes the range checks.
  */
 import java.util.StringTokenizer;
@@ -38,7 +40,9 @@
     public int memEndElement = -1;
     
     /**
-     * Position pair parsed from tokens 5 and 6 of the second read.
+     * Position pair parsed from tokens 5 and 6 of the second read. It is read like the start and
+     * end pairs: memPosElement is the byte offset inside DB memPosOffset, and
+     * getPosAbsoluteElementIndex maps it to an absolute element index.
      */
     public int memPosOffset = -1;
     public int memPosElement = -1;
@@ -191,6 +195,7 @@
     /**
     * Errechnet bei vorgegebener DbNummer und dem Startpunkt innerhalb des DB die Ziel-Offset
     * Keine weiteren Prüfungen.
+    * Umkehrung: getAbsoluteElementIndexForDbOffset.
     */
     public int getXX7DbStartOffsetInDbNbr(int ul_absolutTrendsStartElmtNbr, int dbNbr, DbTrendsHeaderLoader pDbTrendsHeader) {
 
@@ -219,6 +224,59 @@
     
         return dbStartOffsetInAIA;
     } // mce: getXX7DBStartOffsetByteInDBNrForStartElementIndex
+
+
+    /**
+     * Rechnet einen Byte-Offset innerhalb eines Trend-DBs auf den absoluten Elementindex zurück.
+     * Umkehrung von getRelativeIndexInDbNbr und getXX7DbStartOffsetInDbNbr.
+     * @param dbOffset Byte-Offset im DB, wie ihn getXX7DbStartOffsetInDbNbr liefert
+     * @param dbNbr DB-Nummer
+     * @param pDbTrendsHeader Header der Trend-DBs
+     * @return absoluter Elementindex oder -1
+     */
+    public int getAbsoluteElementIndexForDbOffset(int dbOffset, int dbNbr, DbTrendsHeaderLoader pDbTrendsHeader) {
+
+        // Stays -1 when the DB lies outside memStartOffset..memEndOffset, when the offset is not
+        // on an element boundary, or when the result falls outside the range the other index
+        // methods accept.
+        int absolutElementIndex = -1;
+
+        try{
+            if (dbNbr >= memStartOffset && dbNbr <= memEndOffset) {
+                if (dbNbr == memStartOffset) {
+                    // First DB: elements start at memStartElement, so offset 16 with start
+                    // element 8 gives 8 + (16-8)/4 = 10.
+                    if (dbOffset >= memStartElement && (dbOffset - memStartElement) % 4 == 0) {
+                        absolutElementIndex = memStartElement + (dbOffset - memStartElement)/4;
+                    }
+                }
+                else {
+                    // Later DBs count from offset 0; the first DB's dbSizeElements -
+                    // memStartElement/4 elements and the full DBs in between are added back, so
+                    // offset 16 in DB 12 gives 4 + 8 + 98 + 100 = 210.
+                    if (dbOffset >= 0 && dbOffset % 4 == 0) {
+                        absolutElementIndex = dbOffset/4 + memStartElement;
+                        absolutElementIndex += (pDbTrendsHeader.dbSizeElements - memStartElement/4);
+                        absolutElementIndex += (dbNbr - memStartOffset - 1) * pDbTrendsHeader.dbSizeElements;
+                    }
+                }
+                // Same bounds as getDbNbrForAbsoluteElementIndex, so every index returned here is
+                // accepted there. While the mem* fields are -1 the upper bound is -1 and nothing
+                // passes.
+                if (absolutElementIndex != -1
+                    && !(absolutElementIndex >= memStartElement && absolutElementIndex < ( memStartElement + (memEndElement-memStartElement)/4 + pDbTrendsHeader.dbSizeElements*(memEndOffset-memStartOffset)))) {
+                    absolutElementIndex = -1;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Reached when the header is null; -1 is returned, as for offsets out of range.
+            absolutElementIndex = -1;
+            System.out.println("! Exception in InfoSourceNDestinationExtendedMOFTDBSAIAXX7TrendParams.getAbsoluteElementIndexForDbOffset()"+ex.toString());
+        }
+
+        return absolutElementIndex;
+    } // mce: getAbsoluteElementIndexForDbOffset
 
 
     /**
@@ -407,7 +465,7 @@
         
                     // Tokeninhalt in Variable wandeln
                     memStartOffset = 0;
-                    // Token 2 is the first DB number that all three index methods compare dbNbr
+                    // Token 2 is the first DB number that all the index methods compare dbNbr
                     // with.
                     try { memStartOffset = Integer.parseInt(st.nextToken().trim()); }
                     catch (Exception ex) {
@@ -462,6 +520,8 @@
                     }
         
                     // Tokeninhalt in Variable wandeln
+                    // Token 5 is the byte offset of the current position inside DB memPosOffset,
+                    // in the same units as memStartElement and memEndElement.
                     memPosElement = 0;
                     try { memPosElement = Integer.parseInt(st.nextToken().trim()); }
                     catch (Exception ex) {
@@ -547,5 +607,16 @@
     
     } // ce : readUpdateTrendParamDBProps
 
+
+    /**
+     * Liefert den absoluten Elementindex der aktuellen Position (memPosElement im DB memPosOffset).
+     * @param pDbTrendsHeader Header der Trend-DBs
+     * @return absoluter Elementindex oder -1, solange keine gültige Position gelesen wurde
+     */
+    public int getPosAbsoluteElementIndex(DbTrendsHeaderLoader pDbTrendsHeader) {
+        // With the example bounds, a position pair of element 16 and DB 12 gives 210.
+        return getAbsoluteElementIndexForDbOffset(memPosElement, memPosOffset, pDbTrendsHeader);
+    } // mce: getPosAbsoluteElementIndex
+
 	
 } // ce : TrendParamsDb
